Asking the registry for a bitmap font with the wrong letter case, such as "arial" when "Arial" is loaded, counts as an unknown name, so the text is drawn in an arbitrary font and a message is logged. A name that differs only in case should give the matching font, without the message. Exact names must keep priority, and truly unknown names should behave as now.

getFont does a single fonts.get(name) and treats a null result as an unknown font. The map's keys are plain strings, so that lookup is case sensitive. A name with one letter in the wrong case ends up where a completely invented name does: the first font in map iteration order, which the method's own comment calls not a fixed choice, plus a logged message. BitmapTextPlayer passes a value straight into getFont, and that value probably comes from saved or typed text, where a slip in case is easy to make. The wanted font is loaded, yet the text appears in some other one.

I want a second, more tolerant lookup between the exact one and the fallback. Normalising the keys to lower case when they are stored would be shorter, but it would change what getFontNames hands to AttributeCellEditor, and two fonts whose names differ only in case would collapse into one entry. A TreeMap with a case-insensitive comparator has the same collapsing problem. Leaving the map alone and scanning its keys only after an exact miss avoids both, and a scan over a handful of fonts costs little.

Take a registry holding "Arial" and "Courier". Today getFont("arial") gets null from the map and returns whichever of the two the iterator yields first, which may well be Courier, with the message. With the extra lookup it returns the Arial font, and since the result is no longer null, the fallback block is not entered and nothing is logged. getFont("Verdana") misses both lookups and still reaches the same fallback as before. getFont("Arial") is settled by the first lookup, so the scan never runs.

If "ARIAL" and "Arial" are both loaded and someone asks for "arial", both qualify. Taking whichever comes first in the map would bring back the arbitrary choice I am trying to remove, so I pick the smaller name by compareTo, which here is "ARIAL". A null name needs no special handling: equalsIgnoreCase answers false for null, so it falls through to the fallback exactly as it does today. With an empty map the scan finds nothing, and the result stays null. The comment on getFont has to describe the new order of lookups, because it currently says only what happens to unknown names.

Tests should pin down four things: a name differing only in case returns the same object as the exact name; an exact name wins when a case variant is also loaded; two case variants with no exact match resolve to the lower one in string order; and an unknown name still yields some loaded font. The first would fail against the present lookup only when another font happens to come first in the map, so that test needs at least two fonts and should check the wrong-case form of each of them.

@@ -105,6 +105,24 @@
         return ret;
     }
 
+    /**
+     * Finds a font whose name equals the given one apart from letter case, or null if there is
+     * none. When several names qualify, the lowest in String order is taken, so that the choice
+     * does not depend on map iteration order.
+     */
+    private BitmapFont findFontIgnoringCase(String name)
+    {
+        String match = null;
+        Iterator it = fonts.keySet().iterator();
+        while(it.hasNext())
+        {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+                match = key;
+        }
+        return match == null ? null : (BitmapFont) fonts.get(match);
+    }
+
     public static BitmapFontRegistry getInstance()
     {
         // Nothing on the program's path runs loadFonts (only the font generator, after writing a
@@ -115,12 +133,16 @@
     }
 
     /**
+     * An exact name wins; failing that, a font whose name differs only in letter case is returned
+     * without any message.
      * An unknown name falls back to the first font in map iteration order, which is not a fixed
      * choice, and a message is logged; with no font at all (none generated) it is null.
      */
     public final BitmapFont getFont(String name)
     {
         BitmapFont ret = (BitmapFont) fonts.get(name);
+        if (ret == null)
+            ret = findFontIgnoringCase(name);
         if (ret == null)
         {
             Iterator it = fonts.values().iterator();
